The cache holds image bytes, but the tests only store short UTF-8 strings, and they read streams that give everything they have and report the whole remainder as available. Several things a real app depends on are not pinned down. Binary images of realistic size should come back byte for byte. Network-style streams that deliver a few bytes at a time should still be read to the end. The purge should also clean the fallback directory used when storage is unmounted. URLs that differ only in host or direct parent map to one cache entry. The suite should cover all of this.

Today the suite checks where the cache directory lives, how `getCacheFileName` builds a name from the grandparent folder and the file name, storing and replacing text by URL, purging by age in the external directory, and reading streams with `StreamUtils`. Every byte that goes through the cache is UTF-8 text from the `write` helper: "first image", "second", "other", "old", "new", "x". A cache for images never stores text, so the path that matters most, arbitrary binary data at realistic size, is not tested at all.

`readBytesReadsToTheEndAndClosesTheInput` feeds `readBytes` a `ByteArrayInputStream` of 2500 bytes. That stream can hand out as many bytes as the caller's buffer holds, and its `available()` reports the full remainder. An implementation that trusts `available()` to size its result, or that stops after one `read`, could pass this test. A socket stream from an HTTP connection often gives short reads and reports zero as available. That gap is the weak spot in how the test proves "reads to the end".

The same applies to `readString`. The only decoding check passes "héllo" in one piece. If `readString` decoded each chunk as it arrived, the two bytes of "é" could fall in different chunks and decode wrongly. A stream that yields one byte per read forces that split. For "héllo" in UTF-8 that is six bytes, and the second and third belong together.

Purging is tested only on the external path. `cacheDirectoryFollowsExternalStorageState` shows that with storage unmounted the directory becomes java.io.tmpdir plus "/kimagecache/", and that storing works there. Nothing shows `deleteExpiredFiles` working in that fallback directory. It probably derives its directory from `getCacheDirectory` as the other methods seem to, but the test should state the behaviour rather than rely on that guess.

The file name rule ignores the host and the direct parent. So "http://cdn.example.org/photos/1999/cat.jpg" must map to "photoscat.jpg", the same name as the class constant `URL`. This sharing is part of how the cache behaves, and pinning it next to the existing name assertions makes the rule explicit: one more `assertEquals` in `cacheFileNameIsGrandparentFolderThenFileName`. I leave out a full read-and-write collision test to keep the scope tight.

For binary data I add a `writeBytes` helper. `write` becomes a thin wrapper that encodes its text as UTF-8 and delegates, so existing callers behave exactly as before, and the close before returning stays with its comment. A `pattern(length)` helper builds the wrapping byte ramp that the readBytes test builds inline today. Moving that loop into the helper keeps the comment about index 256 storing 0 true, and the existing test then calls `pattern(2500)` and gets the same array.

The new binary test writes `pattern(70000)` under `URL`. It checks the file length on disk through `cached("photoscat.jpg")`, and that `readBytes(openCacheForRead(URL))` returns the identical array. 70000 bytes cover every byte value many times, including sequences that are not valid UTF-8, and span many buffers for any sensible buffer size. It then writes `pattern(300)` over it and checks that exactly those 300 bytes come back. The existing text test shows replacement with a shorter string ("second" after "first image"). Doing it with 70000 bytes followed by 300 shows that no tail of the larger file survives when the size gap is large.

For short reads I add a small nested `TrickleInputStream` that extends `ByteArrayInputStream`. Its `read(byte[], int, int)` passes `Math.min(len, step)` to the superclass, its `available()` returns 0, and its `close()` records that it ran. That is the same idea as the anonymous subclass in the existing test, but reusable and with a field the test can inspect. Single-byte `read()` is inherited unchanged, and `read(byte[])` from `InputStream` goes through the overridden three-argument form. So whichever read the implementation uses, it gets at most `step` bytes at a time. A len of 0 gets whatever the superclass returns for it.

The short-read test loops over steps 1, 7 and 1000 on `pattern(2500)`. With step 7 the data arrives as 357 reads of 7 bytes and one final read of 1 byte (7 × 357 = 2499). 7 does not divide 256, so a bug that wrote chunks at the wrong offset would not hide behind the period of the pattern. Step 1000 gives reads of 1000, 1000 and 500. Each case must return the full array and mark the stream closed. The assertion messages carry the step so a failure says which one broke. The decoding check then passes "héllo" with step 1 to `readString` and expects "héllo".

For the fallback purge I pull the existing setup into `fallBackToAppCacheDir()`. It marks storage unmounted, saves java.io.tmpdir, points it at the application's cache directory, and returns the old value for the caller to restore in a `finally`. The first test then does `String tmp = fallBackToAppCacheDir();` and keeps its own try/finally and assertions. Its comment about the directory moving to java.io.tmpdir stays accurate, and the "as Android does" remark moves into the helper's Javadoc. The new test uses the same helper and the same age arithmetic as the external purge test: `old` is one day plus one minute before now. It writes `URL` and "http://h/new/1/a.jpg", backdates "photoscat.jpg" and purges. It then expects `URL` gone, the new file kept, and the kept file's path under the redirected tmpdir, which shows that the purge happened in the fallback location and not the external one.

I also sharpen the external purge test, which already checks `isCached`. After the purge, `openCacheForRead(URL)` should be null, as it is for a URL never stored. The surviving file should still read back "new". A second `deleteExpiredFiles` run should leave "newa.jpg" in place, because that file is still one minute short of a day old (`old + 120000` is now − `DAY_MILLIS` + 60000). The XmlStore checks stay as they are.

Edge cases I weigh: the fallback test depends on Robolectric handing each test a fresh application cache directory, as the external purge test already depends on a fresh external directory when it asserts that the directory does not exist. If an implementation sized its buffer from `available()`, the new stream's 0 would expose that, which is the aim. `ByteArrayInputStream.readAllBytes` in newer JDKs bypasses the step limit, but then the test still passes for a correct implementation, so it can only fail on a real fault.

I considered a separate test that writes through one twin URL and reads through the other. The single name assertion already states the rule, and an extra test would mostly repeat the store test. I update the header comment so it mentions the byte helper, shared names, purging in both directories and streams that deliver bytes a few at a time, and stays true of the file.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for ImageCache and StreamUtils. Each test begins with external storage marked
- * as mounted, so the cache sits on the external path until a test changes that. The write helper
- * stores text for a URL through openCacheForWrite, and cached builds the path that a name maps to
- * inside the cache directory. The tests cover where the directory lives, how a URL becomes a file
- * name, storing and replacing by URL, purging by age while sparing the XmlStore files, and reading
- * whole streams.
+ * as mounted, so the cache sits on the external path until a test changes that. The write helpers
+ * store text or raw bytes for a URL through openCacheForWrite, and cached builds the path that a
+ * name maps to inside the cache directory. The tests cover where the directory lives, how a URL
+ * becomes a file name and which URLs share one, storing and replacing text and binary data by URL,
+ * purging by age in both the external and the fallback directory while sparing the XmlStore files,
+ * and reading whole streams, including ones that deliver their bytes a few at a time.
  */
 package com.ixdatia.gcdsht.cache;
 
@@ -46,10 +47,7 @@
 		assertTrue(new File(external).isDirectory());
 		// Once storage is unmounted, the expected directory moves to java.io.tmpdir with the same
 		// "/kimagecache/" suffix.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-		String tmp = System.getProperty("java.io.tmpdir");
-		// as Android does when it starts the app
-		System.setProperty("java.io.tmpdir", RuntimeEnvironment.getApplication().getCacheDir().getPath());
+		String tmp = fallBackToAppCacheDir();
 		try {
 			assertEquals(System.getProperty("java.io.tmpdir") + "/kimagecache/", ImageCache.getCacheDirectory());
 			ImageCache.createCacheDirectory();
@@ -67,6 +65,9 @@
 		// "05" is the direct parent and is skipped, so "2012" is the grandparent taken as the
 		// prefix.
 		assertEquals("2012dog.png", ImageCache.getCacheFileName("http://h/a/2012/05/dog.png"));
+		// Neither the host nor the direct parent enters the name, so this URL maps to the same
+		// cache file as URL does.
+		assertEquals("photoscat.jpg", ImageCache.getCacheFileName("http://cdn.example.org/photos/1999/cat.jpg"));
 	}
 
 	@Test
@@ -88,6 +89,20 @@
 	}
 
 	@Test
+	public void binaryImageDataRoundTripsUnchanged() throws IOException {
+		ImageCache.createCacheDirectory();
+		// Covers every byte value, including ones that are not valid UTF-8, over many buffers.
+		byte[] image = pattern(70000);
+		writeBytes(URL, image);
+		assertEquals(image.length, cached("photoscat.jpg").length());
+		assertArrayEquals(image, StreamUtils.readBytes(ImageCache.openCacheForRead(URL)));
+		// A much smaller image replacing a large one leaves none of the old tail behind.
+		byte[] small = pattern(300);
+		writeBytes(URL, small);
+		assertArrayEquals(small, StreamUtils.readBytes(ImageCache.openCacheForRead(URL)));
+	}
+
+	@Test
 	public void purgeDeletesOldFilesButKeepsNewOnesAndXmlStoreFiles() throws IOException {
 		// The purge runs before the directory exists, and the next assertion shows that it does
 		// not create it.
@@ -110,18 +125,38 @@
 		ImageCache.deleteExpiredFiles();
 		assertFalse(ImageCache.isCached(URL));
 		assertTrue(ImageCache.isCached("http://h/new/1/a.jpg"));
+		assertNull(ImageCache.openCacheForRead(URL));
+		assertEquals("new", StreamUtils.readString(ImageCache.openCacheForRead("http://h/new/1/a.jpg"), "UTF-8"));
 		for (String name : kept) {
 			assertTrue(name, cached(name).exists());
 		}
+		// A second run finds nothing more to remove.
+		ImageCache.deleteExpiredFiles();
+		assertTrue(ImageCache.isCached("http://h/new/1/a.jpg"));
+	}
+
+	@Test
+	public void purgeAlsoCleansTheTmpFallbackDirectory() throws IOException {
+		String tmp = fallBackToAppCacheDir();
+		try {
+			ImageCache.createCacheDirectory();
+			long old = System.currentTimeMillis() - ImageCache.DAY_MILLIS - 60000;
+			write(URL, "old");
+			cached("photoscat.jpg").setLastModified(old);
+			write("http://h/new/1/a.jpg", "new");
+			ImageCache.deleteExpiredFiles();
+			assertFalse(ImageCache.isCached(URL));
+			assertTrue(ImageCache.isCached("http://h/new/1/a.jpg"));
+			// The surviving file sits under the redirected temp directory, not the external one.
+			assertTrue(cached("newa.jpg").getPath().startsWith(System.getProperty("java.io.tmpdir")));
+		} finally {
+			System.setProperty("java.io.tmpdir", tmp);
+		}
 	}
 
 	@Test
 	public void readBytesReadsToTheEndAndClosesTheInput() throws IOException {
-		byte[] data = new byte[2500];
-		for (int i = 0; i < data.length; i++) {
-			// The byte cast wraps, so index 256 stores 0 and the pattern repeats.
-			data[i] = (byte) i;
-		}
+		byte[] data = pattern(2500);
 		// A one-element array lets the anonymous subclass record the close call.
 		final boolean[] closed = { false };
 		ByteArrayInputStream in = new ByteArrayInputStream(data) {
@@ -137,15 +172,81 @@
 		assertEquals("héllo", StreamUtils.readString(new ByteArrayInputStream("héllo".getBytes("UTF-8")), "UTF-8"));
 	}
 
+	@Test
+	public void readBytesCollectsInputThatArrivesInPieces() throws IOException {
+		byte[] data = pattern(2500);
+		for (int step : new int[] { 1, 7, 1000 }) {
+			TrickleInputStream in = new TrickleInputStream(data, step);
+			assertArrayEquals("step " + step, data, StreamUtils.readBytes(in));
+			assertTrue("step " + step, in.closed);
+		}
+		// Step 1 splits the two bytes of "é" across reads, so decoding must wait for the whole input.
+		TrickleInputStream text = new TrickleInputStream("héllo".getBytes("UTF-8"), 1);
+		assertEquals("héllo", StreamUtils.readString(text, "UTF-8"));
+	}
+
+	static byte[] pattern(int length) {
+		byte[] data = new byte[length];
+		for (int i = 0; i < data.length; i++) {
+			// The byte cast wraps, so index 256 stores 0 and the pattern repeats.
+			data[i] = (byte) i;
+		}
+		return data;
+	}
+
+	/**
+	 * Unmounts external storage and points java.io.tmpdir at the app's cache directory, as Android
+	 * does when it starts the app. Returns the previous value, which the caller restores.
+	 */
+	static String fallBackToAppCacheDir() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		String tmp = System.getProperty("java.io.tmpdir");
+		System.setProperty("java.io.tmpdir", RuntimeEnvironment.getApplication().getCacheDir().getPath());
+		return tmp;
+	}
+
 	static File cached(String name) {
 		// The directory string ends with a slash, so the name is appended directly.
 		return new File(ImageCache.getCacheDirectory() + name);
 	}
 
 	static void write(String url, String text) throws IOException {
+		writeBytes(url, text.getBytes("UTF-8"));
+	}
+
+	static void writeBytes(String url, byte[] data) throws IOException {
 		FileOutputStream out = ImageCache.openCacheForWrite(url);
-		out.write(text.getBytes("UTF-8"));
+		out.write(data);
 		// Closes the stream so that the bytes are on disk before a test reads them back.
 		out.close();
 	}
+
+	/**
+	 * Hands out at most step bytes per read and reports nothing as available, the way a network
+	 * stream often does, so a reader must keep reading until the end of the input.
+	 */
+	static class TrickleInputStream extends ByteArrayInputStream {
+		final int step;
+		boolean closed;
+
+		TrickleInputStream(byte[] data, int step) {
+			super(data);
+			this.step = step;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) {
+			return super.read(b, off, Math.min(len, step));
+		}
+
+		@Override
+		public int available() {
+			return 0;
+		}
+
+		@Override
+		public void close() {
+			closed = true;
+		}
+	}
 }
